The alarm linkage client is declared as a Spring Cloud `@FeignClient`, but its methods describe their requests only with Feign's native `@RequestLine` and `@Headers`. Spring Cloud's default contract understands only Spring mapping annotations. When the client is built that way, it rejects every method for lacking an HTTP method, and the bean cannot be created unless someone also configures the native contract.

Every operation should be usable both through the declarative Spring client and through the programmatic Feign lookup used today. Each should send the same POST, to the same path, with a JSON body.

Each of the twelve methods carries two kinds of annotation. `@RequestLine` names the HTTP verb and path. `@Headers` sets the JSON content type. Those two belong to Feign's own contract. The single parameter is marked with Spring's `@RequestBody`, and the interface as a whole is marked with Spring Cloud's `@FeignClient` for the service "pangu". The only configuration class it names is `FeignBasicAuthRequestInterceptor`, which by its name adds credentials rather than choosing how the interface is parsed.

The program already uses this interface through `FeignService.getService(IAlarmLinkageController.class)`, calling `queryAlarmLinkageAction` and `deleteAlarmLinkageAction`. That helper probably assembles a plain Feign builder with the default contract. On that path `@RequestLine` is read and the Spring annotations are ignored. An unannotated-looking parameter simply becomes the body, so it works.

The `@FeignClient` annotation is a promise of a second path: Spring Cloud scanning the interface and creating a bean from it. Unless a contract is overridden, that path parses methods with its Spring MVC contract. That contract takes the verb and path only from `@RequestMapping` and its composed forms such as `@PostMapping`. It passes over `@RequestLine` and method-level `@Headers` as unknown. The shared base contract then checks that each method ended up with an HTTP method and throws an `IllegalStateException` when none is set. Every method here would fail that check.

Take `queryAlarmRule` as an example. Under the Spring contract today, the parser finds no mapping and stops with a complaint that the method is not annotated with an HTTP method type. Bean creation fails. Under the native contract it produces POST /pangu/alarmLinkage/queryAlarmRule with Content-Type application/json. Once the method also carries `@PostMapping(value = "/pangu/alarmLinkage/queryAlarmRule", consumes = "application/json")`, the Spring contract builds the same request. The verb comes from `@PostMapping`, the path from value, and the Content-Type header from consumes. The `@RequestBody` parameter supplies the body. The native contract still reads `@RequestLine` and `@Headers` and leaves the Spring annotation alone, so its request does not change.

One alternative the code suggests is to keep the native annotations only and make the Spring path use Feign's default contract. That would mean a `Contract` bean in the client configuration. That setting lives in a shared framework class outside this interface, and other clients probably reuse it. Changing it for the sake of one interface would alter how those clients are parsed. Another alternative is to replace `@RequestLine` with `@PostMapping` outright. That would break the builder path behind `FeignService.getService`, which probably relies on the default contract. The existing caller would then lose working calls to `queryAlarmLinkageAction` and `deleteAlarmLinkageAction`. Carrying both sets of annotations is the one choice that serves both ways of building the client without touching anything shared.

The Spring form needs to agree exactly with the native one for each method. The path strings must be copied letter for letter, including the split between the alarmLinkage and alarmLinkageAction prefixes. `deleteAlarmLinkageAction` and `queryAlarmLinkageAction` live under the first prefix. `queryActionByIds`, `deleteActionByIds`, `addActionBatch` and `executeAction` live under the second. Their remote endpoints end in "External" for all but `executeAction`. A single mismatch would send one build of the client to a different endpoint than the other, which is worse than failing outright.

I am expressing the content type through consumes rather than a headers attribute. The Spring contract turns consumes into the Content-Type header, and it mirrors the literal "application/json" already in each `@Headers` line. Using the string literal instead of a media type constant keeps the two annotations visibly parallel. It also avoids a new dependency beyond `PostMapping` itself, which comes from the same Spring web package as the already imported `RequestBody`.

The service name "pangu" is not repeated in the mappings. With `@FeignClient(value = "pangu")` the Spring client resolves the service by name and appends the mapping path. So the path inside the mapping is the same absolute path the native line uses. Nothing about the wire format, the service name or the interceptor changes. Return types stay exactly as declared, raw `RestApiResultVo` included, so existing callers compile and decode as before.

The parameters need nothing new. The Spring contract treats a parameter marked with `@RequestBody` as the request body. The `List<String>` id lists, the action lists and the rule and device value objects are all serialised as JSON by whichever encoder the client is built with, just as today. Each method has exactly one parameter, so neither contract runs into the rule that only one body is allowed.

The class Javadoc currently says only where calls go and which configuration is supplied. A maintainer reading it would not know why every method carries two mappings, and could delete one set as redundant. That would silently break one of the two build paths. I am adding a short explanation there: the native annotations serve the builder path, the Spring mappings serve the declarative client, and both must name the same POST path and JSON content type. The file header stays true as written, since each method still posts its argument as JSON to a fixed path.

Edge cases are few, because the change is purely declarative. If the shared configuration already installs the default Feign contract, the new `@PostMapping` lines are ignored there just as `@RequestLine` is ignored by the Spring contract. So adding them cannot hurt an environment that already works. If a later method is added with only one set, it fails the same way these fail today. The Javadoc note is meant to prevent that.

A test should build the interface twice. One build uses Feign's default contract and the other uses the Spring MVC contract. Both should parse the metadata without an exception. For every method, the two builds should produce POST, the identical path and a Content-Type of application/json. A focused case on `deleteActionByIds` is worthwhile: it should resolve to /pangu/alarmLinkageAction/deleteActionByIdsExternal under both builds, and `deleteAlarmLinkageAction` should resolve to /pangu/alarmLinkage/deleteAlarmLinkageActionExternal. That pins down the two prefixes against accidental mixing.

@@ -22,11 +22,17 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * Calls go to the service name pangu, and FeignBasicAuthRequestInterceptor is supplied as client
  * configuration for every method below.
+ * <p>
+ * Every method carries both Feign's native {@code @RequestLine}/{@code @Headers}, read when the
+ * client is assembled with the default Feign contract, and an equivalent {@code @PostMapping}, read
+ * when Spring Cloud builds the client with its Spring MVC contract. Both must name the same POST
+ * path and the JSON content type; removing either set breaks one of the two ways of building it.
  */
 @FeignClient(value = "pangu", configuration = FeignBasicAuthRequestInterceptor.class)
 public interface IAlarmLinkageController {
@@ -36,6 +42,7 @@
      * id and paging, and returns the matches as a typed list.
      */
     @RequestLine("POST /pangu/alarmLinkage/queryAlarmLinkageActionExternal")
+    @PostMapping(value = "/pangu/alarmLinkage/queryAlarmLinkageActionExternal", consumes = "application/json")
     @Headers("Content-Type: application/json")
     RestApiResultVo<List<LinkageActionExternalResultVo>> queryAlarmLinkageAction(@RequestBody LinkageActionExternalParamVo tLinkageActionExternalParam);
  
@@ -45,6 +52,7 @@
      * results.
      */
     @RequestLine("POST /pangu/alarmLinkage/deleteAlarmLinkageActionExternal")
+    @PostMapping(value = "/pangu/alarmLinkage/deleteAlarmLinkageActionExternal", consumes = "application/json")
     @Headers("Content-Type: application/json")
     RestApiResultVo<List<LinkageActionExternalResultVo>> deleteAlarmLinkageAction(@RequestBody List<String> sActionIdList);
  
@@ -53,6 +61,7 @@
      * type as the filtered query.
      */
     @RequestLine("POST /pangu/alarmLinkageAction/queryActionByIdsExternal")
+    @PostMapping(value = "/pangu/alarmLinkageAction/queryActionByIdsExternal", consumes = "application/json")
     @Headers("Content-Type: application/json")
     RestApiResultVo<List<LinkageActionExternalResultVo>> queryActionByIds(@RequestBody List<String> sActionIdList);
  
@@ -60,6 +69,7 @@
      * Returns a raw RestApiResultVo, so callers get the envelope without a declared payload type.
      */
     @RequestLine("POST /pangu/alarmLinkageAction/deleteActionByIdsExternal")
+    @PostMapping(value = "/pangu/alarmLinkageAction/deleteActionByIdsExternal", consumes = "application/json")
     @Headers("Content-Type: application/json")
     RestApiResultVo deleteActionByIds(@RequestBody List<String> sActionIdList);
 
@@ -67,6 +77,7 @@
      * Adds several actions in one request, sending the whole list as a single JSON array.
      */
     @RequestLine("POST /pangu/alarmLinkageAction/addActionBatchExternal")
+    @PostMapping(value = "/pangu/alarmLinkageAction/addActionBatchExternal", consumes = "application/json")
     @Headers("Content-Type: application/json")
     RestApiResultVo addActionBatch(@RequestBody List<LinkageActionExternalVo> tLinkageActionExternalList);
 
@@ -75,6 +86,7 @@
      * running it.
      */
     @RequestLine("POST /pangu/alarmLinkageAction/executeAction")
+    @PostMapping(value = "/pangu/alarmLinkageAction/executeAction", consumes = "application/json")
     @Headers("Content-Type: application/json")
     RestApiResultVo executeAction(@RequestBody List<LinkageActionExecuteVo> tAlarmActionExecuteList);
 
@@ -83,6 +95,7 @@
      * @param tAlarmInfoLinkFilterRulePar {code}
      */
     @RequestLine("POST /pangu/alarmLinkage/queryAlarmRule")
+    @PostMapping(value = "/pangu/alarmLinkage/queryAlarmRule", consumes = "application/json")
     @Headers("Content-Type: application/json")
     RestApiResultVo queryAlarmRule(@RequestBody AlarmInfoLinkFilterRuleVo tAlarmInfoLinkFilterRulePar);
 
@@ -91,6 +104,7 @@
      * @param tAlarmInfoLinkFilterRulePar {code, enable}
      */
     @RequestLine("POST /pangu/alarmLinkage/enableAlarmRule")
+    @PostMapping(value = "/pangu/alarmLinkage/enableAlarmRule", consumes = "application/json")
     @Headers("Content-Type: application/json")
     RestApiResultVo enableAlarmRule(@RequestBody AlarmInfoLinkFilterRuleVo tAlarmInfoLinkFilterRulePar);
 
@@ -99,6 +113,7 @@
      * @param tAlarmInfoLinkFilterRulePar {code}
      */
     @RequestLine("POST /pangu/alarmLinkage/deleteAlarmRule")
+    @PostMapping(value = "/pangu/alarmLinkage/deleteAlarmRule", consumes = "application/json")
     @Headers("Content-Type: application/json")
     RestApiResultVo deleteAlarmRule(@RequestBody AlarmInfoLinkFilterRuleVo tAlarmInfoLinkFilterRulePar);
 
@@ -107,6 +122,7 @@
      * @param tAlarmInfoLinkFilterRule {code, list, resetList, rule}
      */
     @RequestLine("POST /pangu/alarmLinkage/rewriteAlarmRuleList")
+    @PostMapping(value = "/pangu/alarmLinkage/rewriteAlarmRuleList", consumes = "application/json")
     @Headers("Content-Type: application/json")
     RestApiResultVo rewriteAlarmRuleList(@RequestBody AlarmInfoLinkFilterRuleVo tAlarmInfoLinkFilterRule);
 
@@ -115,6 +131,7 @@
      * @param tAlarmInfoLinkFilterDevPar {code, list}
      */
     @RequestLine("POST /pangu/alarmLinkage/addAlarmRuleList")
+    @PostMapping(value = "/pangu/alarmLinkage/addAlarmRuleList", consumes = "application/json")
     @Headers("Content-Type: application/json")
     RestApiResultVo addAlarmRuleList(@RequestBody AlarmInfoLinkFilterDevVo tAlarmInfoLinkFilterDevPar);
 
@@ -123,6 +140,7 @@
      * @param tAlarmInfoLinkFilterDevPar {code, list}
      */
     @RequestLine("POST /pangu/alarmLinkage/removeAlarmRuleList")
+    @PostMapping(value = "/pangu/alarmLinkage/removeAlarmRuleList", consumes = "application/json")
     @Headers("Content-Type: application/json")
     RestApiResultVo removeAlarmRuleList(@RequestBody AlarmInfoLinkFilterDevVo tAlarmInfoLinkFilterDevPar);
 
